In FetchContinuation3, starting and copying the coroutine body branch on variant even though every branch does the same work. Someone adding or checking a section load must compare identical lines for nothing. Both steps should be written once, with each copy still running the same section load.

In k, the `when (variant)` has three branches, and all of them evaluate `(t(completion, scope) as FetchContinuation3).w(unit)`. The choice has no effect there. In t, the three branches differ only in the last constructor argument, which is 0, 1 or 2 and merely repeats the value that was just matched. Both blocks suggest that variant matters at these points, when it only has to be carried along.

I replace the `when` in k with the single call, and I have t pass `variant` itself to the constructor. Merging the 0 and 1 branches in k while keeping an else would shorten it, but it would still present a decision that does not exist. I leave the signatures of k and t alone, because they are overrides. The comment about a new instance starting with label 0 stays beside the constructor call: label is initialised to 0 in the property declaration and is not a constructor argument, so the comment remains true. The comment on the variant property says that it selects the branch in k, t and w, which stops being true for k and t, so it has to name only w.

With variant 1, k today takes the second branch, t builds a copy with the literal 1, and w is called on that copy. Afterwards k calls t directly, t passes on its own 1, and w receives the same `in7.a` value. With variant 2, the else branch passes the literal 2 today, and the new line passes the same 2 from the property.

The one difference is a value outside 0 to 2. For variant 7, t now yields a copy holding 2, and it will yield one holding 7. That should be harmless as long as w treats any other value like 2, which I still have to check. A test should pin down that a copy made from variants 0, 1 and 2 keeps its variant, viewModel and value, and starts with label 0 even if the source has label 1.

@@ -19,7 +19,7 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Selects the branch in k, t and w; t passes it on, so every copy runs the same section load.
+     * Selects the branch in w; t passes it on, so every copy runs the same section load.
      */
     @JvmField val variant: Int = variant
     @JvmField val viewModel: SearchViewModel = viewModel
@@ -28,21 +28,13 @@
     override fun k(scope: Any?, continuation: Any?): Any? {
         val unit = in7.a
         val completion = continuation as gy0
-        return when (variant) {
-            0 -> (t(completion, scope) as FetchContinuation3).w(unit)
-            1 -> (t(completion, scope) as FetchContinuation3).w(unit)
-            else -> (t(completion, scope) as FetchContinuation3).w(unit)
-        }
+        return (t(completion, scope) as FetchContinuation3).w(unit)
     }
 
     override fun t(continuation: gy0, receiver: Any?): gy0 {
-        return when (variant) {
-            // A new instance starts with label 0, so each k call runs the load from its first step
-            // without touching this object's state.
-            0 -> FetchContinuation3(viewModel, value, continuation, 0)
-            1 -> FetchContinuation3(viewModel, value, continuation, 1)
-            else -> FetchContinuation3(viewModel, value, continuation, 2)
-        }
+        // A new instance starts with label 0, so each k call runs the load from its first step
+        // without touching this object's state.
+        return FetchContinuation3(viewModel, value, continuation, variant)
     }
 
     override fun w(result: Any?): Any? {
